The sleep grade picks its nightly minute target from the user's age, but that age is only the difference between the current year and the birth year. Anyone whose birthday has not yet come this year is treated as a year older. Near the 13, 18 and 60 boundaries this moves them into the wrong target band and can change the grade. Impossible dates such as a 30 February are silently rolled into another day, and a birth date in the future yields a negative age. The target should follow the person's age in full years, and unusable birth dates should fall back to the default target.

The grade comes from two inputs: the deep share of the night in whole percent, and a sufficiency level from getSleepEnough. That level compares allSleepTime with a per-age target. The target is 600 minutes by default, 540 from age 13, 420 from 18 and 360 from 60. Level 1 means the night reached the target, level 2 means it reached at least 75 % of it, and level 3 means it fell short of that. So the age decides which of four targets applies, and a wrong age shifts every later comparison.

getAge takes the current year and subtracts the year of the stored birth date, parsed with a "yyyy-MM-dd" SimpleDateFormat. Month and day never enter the calculation, and its own comment says so. For most of the year that overstates the age by one for everyone whose birthday is still ahead. The result is off by a year for a large share of users at any given time. It only matters when the true age sits just below 13, 18 or 60. There, though, the user is graded against the next band's target.

Here are two examples, assuming today is 10 March 2025. First, a person born on 20 November 1965 is 59. getAge returns 2025 - 1965 = 60, so the target is 360 and 75 % of it is 270. A 300-minute night with 30 % deep sleep reaches level 2 under the current code, and the deep share of at least 25 gives quality 1. With the real age of 59 the target is 420, 75 % is 315, and 300 minutes is level 3, so the quality is 3. Second, a person born on 15 September 2007 is 17 but counts as 18. A 450-minute night with 25 % deep reaches the 420 target, giving level 1 and quality 0. Against the correct 540 target, 450 is below it but above 405, so the level is 2 and the quality is 1. The whole point of the age-dependent target is lost at exactly the ages where it changes.

The parsing has its own weaknesses. SimpleDateFormat is lenient by default, so "1990-02-30" is accepted and rolls forward to 2 March. A malformed but numeric entry becomes some date the user never entered instead of being rejected. A birth date in the future, which a typo in the year easily produces, gives a negative age. That happens to fall through to the 600-minute default under the current chain of ifs, but only by accident. Finally, the formatter uses the default locale. Parsing fixed numeric dates is safer with Locale.US, so that the stored string is always read as ASCII digits whatever the device language is.

I want getAge to return the age in full years. The year difference stays the starting point. It drops by one when the current month is earlier than the birth month, or when the month is the same and the current day of month is earlier than the birth day. I put that in a small static helper that takes the birth Calendar and a "now" Calendar. The rule can then be read on its own, and a test can drive it with fixed dates instead of the real clock. The helper returns 0 when the birth date lies after now. A future birth date therefore deliberately means age 0 and the default target, instead of reaching it by accident.

The formatter becomes non-lenient and gets Locale.US. A date that is not a real calendar date then throws ParseException. The existing catch already turns that into age 0, the same fallback the comment promises for a missing or unparseable date. No new error path is needed, and nothing outside the method sees an exception. I am not trimming or otherwise reshaping the stored string. The format it is saved in is presumably "yyyy-MM-dd", and it is not mine to change.

I also want the band lookup to stop being a chain of ifs over bare numbers in getSleepEnough. Two parallel static arrays hold the band start ages, ordered from highest to lowest, and the matching minute targets: 60 with 360, 18 with 420, 13 with 540, 0 with 600. A static getTargetMinutes walks them and returns the first band whose start age the given age reaches. If nothing matches, which can only happen for a negative age, it returns the last entry, 600. The mapping is then in one place next to its comment, and it can be tested for every boundary without a Context or stored preferences. I considered a map keyed by age, but ordered arrays express "from this age on" more directly and need no sorting. I also considered adding a month-and-day check to the existing if chain. That would still have left the age rule buried in the lookup, where it cannot be tested on its own.

The targets and the 75 % rule themselves do not change. getSleepEnough still compares allSleepTime against allTime and allTime * 0.75 with the same operators and returns the same 1, 2 and 3. getSleepQuality is untouched. For any user whose birthday has already passed this year, whose stored date is valid and not in the future, the age and therefore every grade stay exactly as they are today. The grade differs only where the old age was wrong or came from an invalid date.

Edge cases need care. On the birthday itself, month and day are equal and the day is not earlier, so the full year is counted, which is the usual convention. A 29 February birthday in a non-leap year counts on 1 March: on 28 February the day 28 is still below 29. Some conventions count it a day earlier, but either is defensible, and this one falls out of the rule without a special case. Time of day is irrelevant, because only year, month and day of month are compared. The parsed birth date is midnight in the default time zone, so "after now" is only true for dates strictly after today. A birth date equal to today gives age 0, as it should.

Callers are unaffected at the call level. Both the main sleep fragment and the data control utility construct the class with a Context and two minute values and call getSleepQuality. The constructor, the fields and the public method keep their signatures. What they receive is still a code from 0 to 3, just computed against the correct target. The new arrays and helpers are private, so no other code can come to depend on them.

The header comment of the file says the target depends on an age read from the stored birth date. I sharpen it to say full years. The comment inside getSleepEnough lists the bands and the fallback, so it needs to mention full years and the wider notion of an unusable birth date. Its worked example, 400 minutes against 420 * 0.75 = 315 giving level 2, stays true. The javadoc of getAge currently says that month and day are ignored. After the change that would be wrong, so it gets rewritten to describe the birthday rule and the cases that yield 0. java.util.Locale needs an import.

Tests should pin down getFullYears with fixed Calendars: the day before, of and after a birthday, a birth month later in the year, a future date giving 0, and a 29 February birth on 28 February and on 1 March of a non-leap year. getTargetMinutes should be checked at 12, 13, 17, 18, 59, 60 and at a negative age. With the preference store mocked, a stored "1990-02-30" should give age 0 and the 600-minute target. The 1965 example above should flip from quality 1 to quality 3 on a date before 20 November.

One thing still worth checking is whether anything else in the app shows an age computed the old way. If a profile screen shows the user as 60 while the grade now treats them as 59, that difference could look odd. Aligning it would be a separate change, though, and this one stays inside the sleep grading.

@@ -1,8 +1,8 @@
 /*
  * Grades one night's sleep from its total and deep minutes as a code from 0 to 3, the codes named
  * by the comments below. The deep share, in whole percent, is combined with a sufficiency level
- * from getSleepEnough. That level's minute target depends on an age read from the stored birth
- * date.
+ * from getSleepEnough. That level's minute target depends on the age in full years, read from the
+ * stored birth date.
  */
 package com.draderio.app.utils;
 
@@ -16,11 +16,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SleepQualityUtils {
 	long deepSleepTime;
 	long allSleepTime;
 	Context mContext;
+
+	/**
+	 * Start age of each band, from the oldest down, and the recommended sleep minutes for it.
+	 */
+	private static final int[] AGE_BAND_START = { 60, 18, 13, 0 };
+	private static final int[] AGE_BAND_MINUTES = { 360, 420, 540, 600 };
 
 	public SleepQualityUtils(Context mContext, long allSleepTime,
 			long deepSleepTime) {
@@ -74,18 +81,10 @@
 	 */
 	private int getSleepEnough(long allSleepTime) {
 		// The targets are 600 minutes under 13 years, 540 for ages 13 to 17, 420 for 18 to 59 and
-		// 360 from 60 on; no birth date means age 0 and 600. Example: an adult with 400 minutes
-		// reaches 420 * 0.75 = 315, so the level is 2.
-		int allTime = 600;
+		// 360 from 60 on, counted in full years; no usable birth date means age 0 and 600.
+		// Example: an adult with 400 minutes reaches 420 * 0.75 = 315, so the level is 2.
+		int allTime = getTargetMinutes(getAge());
 
-		int age = getAge();
-		if (age >= 60) {
-			allTime = 360;
-		} else if (age >= 18) {
-			allTime = 420;
-		} else if (age >= 13) {
-			allTime = 540;
-		}
 		if (allSleepTime >= allTime) {
 			// 睡眠时长足够
 			return 1;
@@ -99,22 +98,38 @@
 	}
 
 	/**
-	 * Age is the difference of calendar years only, so the birth month and day are ignored. It is
-	 * 0 when no info is stored, when there is no birth date or when the date does not parse.
+	 * 根据年龄（周岁）返回推荐睡眠时长（分钟）
+	 * 
+	 * @param age
+	 * @return
+	 */
+	private static int getTargetMinutes(int age) {
+		for (int i = 0; i < AGE_BAND_START.length; i++) {
+			if (age >= AGE_BAND_START[i]) {
+				return AGE_BAND_MINUTES[i];
+			}
+		}
+		return AGE_BAND_MINUTES[AGE_BAND_MINUTES.length - 1];
+	}
+
+	/**
+	 * Age in full years: the difference of calendar years, one less while this year's birthday is
+	 * still ahead. It is 0 when no info is stored, when there is no birth date, when the date is
+	 * not a real yyyy-MM-dd calendar date or when it lies in the future.
 	 */
 	private int getAge() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		int myear = calendar.get(Calendar.YEAR);
 		int age = 0;
 		try {
 			PersonInfo mInfo = PersonSp.getPersonInfo(mContext);
 			if (mInfo != null) {
 				String birDate = mInfo.getBirthDate();
 				if (!TextUtils.isEmpty(birDate)) {
-					calendar.setTime(new SimpleDateFormat("yyyy-MM-dd")
-							.parse(birDate));
-					age = myear - calendar.get(Calendar.YEAR);
+					SimpleDateFormat format = new SimpleDateFormat(
+							"yyyy-MM-dd", Locale.US);
+					format.setLenient(false);
+					Calendar birth = Calendar.getInstance();
+					birth.setTime(format.parse(birDate));
+					age = getFullYears(birth, Calendar.getInstance());
 				}
 			}
 		} catch (ParseException e) {
@@ -122,4 +137,27 @@
 		}
 		return age;
 	}
+
+	/**
+	 * 计算周岁，出生日期晚于当前日期时返回0
+	 * 
+	 * @param birth
+	 * @param now
+	 * @return
+	 */
+	private static int getFullYears(Calendar birth, Calendar now) {
+		if (birth.after(now)) {
+			return 0;
+		}
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			// 今年生日还没到
+			years--;
+		}
+		return years;
+	}
 }
